A telemetry configuration does not keep the method-key allowlist and disallowlist it was built with. If the code that built it later changes one of those arrays, or anyone changes an array a getter returned, the configuration changes too, and the altered keys go out in the parcel. The settings should stay as they were at construction. Callers should be free to alter both the arrays they pass in and the arrays they get back, so repeated reads may return distinct arrays. Absent lists must stay absent, empty ones empty, and the public fields and parcel layout unchanged.

The two method-key lists are the only mutable values this class takes as plain arrays. The constructor assigns each parameter straight to its field, and the constructor comment says so openly: changes the caller makes afterwards are visible through the getters. That sentence describes a defect rather than a feature. The fields are final, which suggests settled settings, but final only fixes the reference and says nothing about the elements behind it.

The same leak exists in the other direction. Both list getters return the field itself, so whoever asks for the allowlist receives the very array the configuration relies on. Sorting it, blanking an entry or reusing it as scratch space rewrites the configuration for everybody else holding the object. Nothing on either getter warns about this.

It matters because of what the object is for. The class comment says writeToParcel reads every value back through its getter, and the two writeIntArray calls for ids 4 and 6 do exactly that. Whatever the arrays contain at the moment of writing is what the other side receives. A stray change made between construction and writing therefore ends up as a different set of telemetry keys in the receiving process, with no error anywhere to point at the cause.

Take an allowlist built from an array holding 101 and 102, with the caller then setting its first element to 0. Under the present lines the field and the caller's variable are one array, so the getter returns 0 and 102, and those two values are written under id 4. Once the constructor takes a copy, the caller's assignment touches only the caller's array. The getter returns 101 and 102, and that pair is what gets written.

The second example goes through a getter. With a disallowlist holding only 7, a caller fetches it and stores 9 in position 0. Today the next call to the same getter returns an array holding 9, and 9 is written under id 6. If the getter hands out a copy, the 9 lives in that one returned array, while the next call and the parcel both still give 7.

Both ends need the copy. Copying only in the constructor closes the first example and leaves the second wide open. Copying only in the getters has the opposite gap, because the caller's original array would still be the one stored. So I copy on the way in and on the way out, for both lists, and put the copying in one small private helper so that the four places cannot drift apart in how they treat a missing list.

The missing list is the edge case to get right. Null is legitimate for either array, and the comments on the fields for ids 4 and 6 say writeToParcel omits the entry in that case. Calling clone on null would throw, so the helper returns null for null. The constructor then stores null, the getter returns null, and writeIntArray receives null with the same false argument as now, so the field is still left out.

An empty array must not be folded into null either. A zero-length list and no list at all may mean different things to whoever reads the configuration, and this class has no business deciding that they are equal. Cloning a zero-length array gives another zero-length array, so the difference survives construction, reading and writing. Order and duplicates survive as well, since clone copies element by element. I am not tempted to sort or deduplicate while I am there; that would alter data that is passed through verbatim today.

I considered having writeToParcel use the fields directly, which would save one short-lived copy per list on each write. I decide against it. The class comment describes serialization through the getters, and an override of a getter, should one exist, currently shapes what is written. Bypassing the getters would quietly take that away for the sake of a tiny allocation. Key lists are probably short and a configuration is probably written rarely, so the extra copy is a fair price for leaving that path alone. The writing calls themselves stay the same, with the same ids and in the same order.

The public fields are the part I cannot close completely. Both arrays are exposed as public final fields, and other code may read them by name, so making them private or changing their type is not a compatible step. After the change they refer to the configuration's own copy, which cuts the tie to the constructor's caller, but code that writes into an element through the field still alters the object. I say that in the field comments and point to the getters for anyone who wants an array to modify. That is an honest limit, better than comments promising complete immutability.

For existing callers the effect is small. ConnectionTelemetryConfigurationCreator calls the constructor positionally, and the signature keeps its parameters and their order, so that call works as before; it merely has its freshly decoded arrays copied once more. ServiceRequestCreator obtains the object through CREATOR and is equally unaffected. The one visible difference is that two calls to a list getter now yield two distinct arrays. Code comparing the results by reference, or relying on writing through them, would notice, and I would still check for such use elsewhere, though depending on it would probably be a mistake in its own right.

Several comments have to move with the behaviour. The constructor comment is plainly false once the arrays are copied, so it needs rewriting rather than a small adjustment. The class comment should mention the copying, because it is now part of how the object behaves, and the getters should state that the returned array belongs to the caller. A short remark beside the list writes explains why earlier changes to someone else's array no longer reach the parcel.

A test should pin down both directions for both lists: change the input array after construction and check the getter, then change a returned array and check a second call. A parcel round trip after each change should give back the original keys, since that is where the damage shows. Two further cases belong alongside: null in gives null out, with the id still omitted, and a zero-length array comes back with length zero instead of as null. The root configuration, the two flags and the cap on logged invocations need nothing new, because the way they are stored does not change.

@@ -1,9 +1,11 @@
 /*
  * Telemetry settings for a service connection, sent as a safe parcel. The object holds a root
  * configuration, flags for invocation and timing telemetry, optional method-key allow and disallow
- * lists, and a cap on logged invocations. writeToParcel reads every value back through its getter
- * and writes it under ids 1 to 6. ConnectionTelemetryConfigurationCreator decodes those same ids
- * and calls the constructor positionally.
+ * lists, and a cap on logged invocations. Both lists are copied when they come in and again when a
+ * getter hands them out, so they stay as they were at construction whatever callers later do with
+ * their own arrays. writeToParcel reads every value back through its getter and writes it under ids
+ * 1 to 6. ConnectionTelemetryConfigurationCreator decodes those same ids and calls the constructor
+ * positionally.
  */
 package app.client;
 
@@ -40,6 +42,10 @@
   public final boolean methodTimingTelemetryEnabled;
   /**
    * Field id 4; may be null, in which case writeToParcel omits it.
+   *
+   * <p>This is the object's own copy of the array given to the constructor. Do not change its
+   * elements; call {@link #getMethodInvocationMethodKeyAllowlist()} for an array that is safe to
+   * modify.
    */
   @Nullable
   @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
@@ -51,14 +57,27 @@
   public final int maxMethodInvocationsLogged;
   /**
    * Field id 6; may be null, in which case writeToParcel omits it.
+   *
+   * <p>This is the object's own copy of the array given to the constructor. Do not change its
+   * elements; call {@link #getMethodInvocationMethodKeyDisallowlist()} for an array that is safe to
+   * modify.
    */
   @Nullable
   @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
   public final int[] methodInvocationMethodKeyDisallowlist;
 
   /**
-   * Stores the arrays as given without copying, so changes the caller makes to them afterwards are
-   * visible through the getters.
+   * Copies both method-key arrays, so changes the caller makes to them afterwards reach neither the
+   * getters nor the parcel.
+   *
+   * @param rootTelemetryConfiguration the root configuration, stored as given
+   * @param methodInvocationTelemetryEnabled whether method invocation telemetry is enabled
+   * @param methodTimingTelemetryEnabled whether method timing telemetry is enabled
+   * @param methodInvocationMethodKeyAllowlist the allowed method keys, or null for no list; an empty
+   *     array is kept as an empty list
+   * @param maxMethodInvocationsLogged the cap on logged invocations
+   * @param methodInvocationMethodKeyDisallowlist the disallowed method keys, or null for no list; an
+   *     empty array is kept as an empty list
    */
   @SafeParcelable.Constructor
   public ConnectionTelemetryConfiguration(
@@ -71,9 +90,24 @@
     this.rootTelemetryConfiguration = rootTelemetryConfiguration;
     this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
     this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-    this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+    this.methodInvocationMethodKeyAllowlist = copyMethodKeys(methodInvocationMethodKeyAllowlist);
     this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-    this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    this.methodInvocationMethodKeyDisallowlist =
+            copyMethodKeys(methodInvocationMethodKeyDisallowlist);
+  }
+
+  /**
+   * Returns an independent copy of a method-key list with the same keys in the same order.
+   *
+   * <p>Null stays null and an empty list stays empty: writeToParcel omits only a null list, so the
+   * two must not be mixed up here.
+   */
+  @Nullable
+  private static int[] copyMethodKeys(@Nullable int[] methodKeys) {
+    if (methodKeys == null) {
+      return null;
+    }
+    return methodKeys.clone();
   }
 
   @KeepForSdk
@@ -95,10 +129,16 @@
     return maxMethodInvocationsLogged;
   }
 
+  /**
+   * Returns the allowed method keys, or null when no allowlist was given.
+   *
+   * <p>Each call returns a new array that belongs to the caller; changing it does not affect this
+   * object.
+   */
   @RecentlyNullable
   @KeepForSdk
   public int[] getMethodInvocationMethodKeyAllowlist() {
-    return methodInvocationMethodKeyAllowlist;
+    return copyMethodKeys(methodInvocationMethodKeyAllowlist);
   }
 
   @Override
@@ -108,6 +148,8 @@
     SafeParcelWriter.writeParcelable(parcel, 1, getRootTelemetryConfiguration(), i, false);
     SafeParcelWriter.writeBoolean(parcel, 2, isMethodInvocationTelemetryEnabled());
     SafeParcelWriter.writeBoolean(parcel, 3, isMethodTimingTelemetryEnabled());
+    // Both list getters return fresh copies, so a change made meanwhile to an array that was passed
+    // in or handed out earlier does not reach the parcel.
     // With false, a null allowlist is left out, and the reader then keeps its null default.
     SafeParcelWriter.writeIntArray(parcel, 4, getMethodInvocationMethodKeyAllowlist(), false);
     SafeParcelWriter.writeInt(parcel, 5, getMaxMethodInvocationsLogged());
@@ -117,10 +159,16 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Returns the disallowed method keys, or null when no disallowlist was given.
+   *
+   * <p>Each call returns a new array that belongs to the caller; changing it does not affect this
+   * object.
+   */
   @RecentlyNullable
   @KeepForSdk
   public int[] getMethodInvocationMethodKeyDisallowlist() {
-    return methodInvocationMethodKeyDisallowlist;
+    return copyMethodKeys(methodInvocationMethodKeyDisallowlist);
   }
 
   @KeepForSdk
